The home screen's two setting sections can fall out of step with their own data. Each section's item count is fixed when the screen content is built. The keys, content types and cards, however, keep reading the shared HomeSettingLists.a and HomeSettingLists.b lists afterwards. If either list is changed in place after that point, the screen can ask for an index that no longer exists, or show entries under the wrong keys. Each build should show the setting entries exactly as they stood when it ran, with the count and the items always matching.

Today, invoke fills the scope in a fixed order: three keyed cards, a cached header, the feature block, a second cached header, and the purify block. Both item blocks follow the same pattern. A local variable takes the shared list (HomeSettingLists.a or HomeSettingLists.b), and size is read from it once. That same list object is then handed to ItemKeyAtIndex, UniformContentType and SettingCardContent, and the size is passed to lazyListScope.a together with the new LazyListInterval.

The existing comment says the interval "always covers that many items, even if HomeSettingLists.a changes later". That is the weak spot. The count is frozen, but the objects that turn an index into a key, a content type and a card keep a reference to the live list. The comment on ItemKeyAtIndex confirms that keys come from that list at each index, and SettingCardContent probably reads its entry by index too. If the list is mutated between this call and the moment the lazy list asks for an item, the frozen count and the live contents disagree.

Take a feature list of three entries when invoke runs. size is 3, so the interval promises indices 0, 1 and 2. If the list is then cut down to two entries, a request for index 2 makes the key lookup call into a list whose last index is 1. That probably ends in an IndexOutOfBoundsException during layout. If instead one entry is inserted at the front, the interval still covers three items. Those now map to the new first entry and the old first two. The keys shift by one, the old third entry disappears, and any state tied to a key lands on a different setting card. Neither case should happen. A block added by one invoke should describe one consistent set of entries.

Reassigning HomeSettingLists.a to a new list object is already harmless. The local variable captured the old reference, so the interval keeps the old list. Only changes made in place to the captured list cause trouble. The fix therefore has to break the link with the shared list object itself, not just with the static field.

I want each block to work from a private copy taken at the moment invoke reads the list. The size comes from that copy, and the same copy is passed to ItemKeyAtIndex, UniformContentType and SettingCardContent. Count, keys, content types and cards then cannot drift apart, whatever happens to the shared list afterwards. I put the copying in one small private static helper so both blocks do it the same way. It builds a new ArrayList from the source and wraps it in Collections.unmodifiableList. The wrapper keeps the content objects from changing the copy by accident, and it keeps the copy's size equal to the size handed to lazyListScope.a for good.

I considered reading the size lazily instead of freezing it. That is not possible here: lazyListScope.a takes a plain int, and its signature belongs to code outside this class. I also considered List.copyOf. It rejects null elements, and today a null entry in the shared lists is simply passed on, so introducing a NullPointerException would be a new failure mode. The ArrayList constructor keeps nulls and order as they are. Raw List fits the file's existing style, which uses raw List and Map throughout.

With the copy in place, the three-entry example works like this. invoke copies three entries, and size is 3. If the shared list later shrinks to two, the interval still resolves indices 0 to 2 against the copy, so every index it promised stays valid. The keys are the ones the three entries had when the block was built. The next invoke takes a new copy of two entries and adds a two-item interval. An empty list gives an empty copy and size 0, exactly as now.

The order of everything added to the scope does not change. The cards, the cached headers in SharedUiDefaults.m and SharedUiDefaults.n, the item keys, the byte kinds passed to each helper object, and the shared 802480018 lambda key all stay as they are. masterSwitchEnabled, masterSwitchOn, moduleFilters, purifyAction and purifyListState still reach both SettingCardContent instances in the same argument positions. Callers can see only one difference: entries added by one call no longer follow later in-place changes to the shared lists.

The copy costs one array allocation per list per invoke. The setting lists are short fixed sets of entries and invoke runs when the screen content is built, so that cost is small. The copy does not make concurrent mutation from another thread safe while it is being taken. Concurrent writes are a separate concern and no code here suggests they happen.

Several comments have to follow the code. The file header should say that each block shows the entries as they stood when invoke ran. The invoke doc should say each call takes its own copy. The section 5 comment currently describes the frozen size against a live list, and it should describe the copy. The ItemKeyAtIndex comment should say it reads the copy. Section 7 gets a short note that it follows the same rule. I also need imports for ArrayList and Collections.

A test should build HomeScreenContent, invoke it on a scope, and then change HomeSettingLists.a in place, once by removing the last entry and once by inserting at the front. For the interval added to scope.e, the key and content type for every index below the recorded size should still resolve. The keys should match the entries from before the change, in the same order. A matching case for HomeSettingLists.b covers the purify block. A further case should run invoke twice with a change in between and check that the second interval reflects the new contents while the first keeps the old ones.

@@ -1,12 +1,16 @@
 /*
  * When invoked with a ScaffoldScope, adds the home screen's list entries in order. These are three
  * keyed cards, a cached header, one item block per entry of HomeSettingLists.a, a second cached
- * header, and one block per entry of HomeSettingLists.b. The constructor only stores its values;
+ * header, and one block per entry of HomeSettingLists.b. Both lists are copied when invoke runs,
+ * so each block shows the entries as they stood at that moment, however the shared lists change
+ * afterwards. The constructor only stores its values;
  * invoke hands them to the content objects. Single entries go in through the static
  * ScaffoldScope.P. The two item blocks go into the scope's LazyListIntervals held in field e.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import kotlin.Unit;
@@ -71,7 +75,9 @@
 
     /**
      * Takes no account of earlier calls apart from the two cached headers. Each call adds a full
-     * new set of entries to the given scope.
+     * new set of entries to the given scope. Each call also takes its own copy of
+     * HomeSettingLists.a and HomeSettingLists.b; later changes to those lists do not reach entries
+     * that are already added.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -123,13 +129,15 @@
 
         // === 5. 功能列表项 ===
         boolean z3 = this.masterSwitchOn;
-        // The list size is read once at this point. The interval added below always covers that
-        // many items, even if HomeSettingLists.a changes later.
-        List list = HomeSettingLists.a;
+        // The list is copied once at this point. The interval added below covers exactly the
+        // copied items, and the key, content type and card content all read from that copy, so a
+        // later change to HomeSettingLists.a cannot leave the interval size out of step with the
+        // items it indexes.
+        List list = snapshot(HomeSettingLists.a);
         SettingItemKey function1 = new SettingItemKey((byte) 1);
         int size = list.size();
-        // ItemKeyAtIndex combines the key function with the same list, so keys come from that list
-        // at each index.
+        // ItemKeyAtIndex combines the key function with the same copy, so keys come from that
+        // copy at each index.
         ItemKeyAtIndex nListener = new ItemKeyAtIndex(function1, list, (byte) 4);
         UniformContentType objectMapper = new UniformContentType(list, (byte) 0);
         Map map = this.moduleFilters;
@@ -157,7 +165,8 @@
         ScaffoldScope.P(scaffoldScope, "purify_list_header", composeLambda2);
 
         // === 7. 净化列表项 ===
-        List list2 = HomeSettingLists.b;
+        // Copied for the same reason as the feature list: size and items must come from one copy.
+        List list2 = snapshot(HomeSettingLists.b);
         SettingItemKey function12 = new SettingItemKey((byte) 2);
         int size2 = list2.size();
         ItemKeyAtIndex nListener2 = new ItemKeyAtIndex(function12, list2, (byte) 5);
@@ -178,4 +187,13 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a read-only copy of the given setting list. The copy keeps the order and the
+     * elements of the source, null elements included, and does not follow later changes to it,
+     * so every index below its size stays valid for the interval that holds it.
+     */
+    private static List snapshot(List source) {
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
